The doctor detail screen stays empty until the detail request comes back. If that request fails, the user sees only a toast over blank fields, even though the doctor passed in from the list usually already has a name, hospital, department, title and picture.

The screen should show whatever the passed doctor already carries as soon as it opens. The fetched details should then replace it as they do today. Fields the passed doctor lacks should not blank the layout. The doctor handed on to booking and the request itself should stay exactly as they are.

Today initViews reads the passed doctor and the treatment type, sets the button label and title, and calls loadDoctorDetail. Nothing is written into the detail views until the onSuccess callback of the post to the detail endpoint runs. Only there is the header image loaded, the five text views set and the certified badge decided. Until then the views show whatever the layout holds. If onFailure fires instead, the only result is a toast and the views never change.

The passed doctor already has a class with the same getters the callback uses: getDocName, getTitle, getDepart, getHospital, getGoods, getDocPic and getDocStatus. It is the same Doctor type, deserialised from the response with toObj. The list screen probably fills most of those fields, since it has to show doctors in a list. Showing them at once costs no extra request and makes the screen useful when the network is slow or down.

My plan is to move the view-filling code out of the anonymous callback into a private method of the activity that takes a Doctor. It is called twice: once from initViews with the passed doctor, right before loadDoctorDetail, and once from onSuccess with the fetched copy. That keeps a single place that knows how a doctor maps onto the views. It avoids a second copy of the seven setter calls, and a second copy of the badge rule, which would drift apart over time.

The two calls cannot behave the same way, though. The passed doctor may be partial: a list entry might carry no goods text or no status. If I write every field unconditionally, a missing value would blank a view that the layout or nothing else had filled. For the status it would also light the certified badge, because the existing rule hides it only for exactly "0" and shows it for anything else, null included. For the prefill I want missing fields to leave the views alone. For the fetched details I want today's behaviour kept exactly: every field is written, nulls included, and the badge follows the "0" rule with null showing it. So the method takes a flag saying whether missing fields are kept. initViews passes true and onSuccess passes false.

For the text views a small helper decides per field. When missing fields are kept and the text is empty, it returns without touching the view; otherwise it calls setText as before. I use TextUtils.isEmpty rather than a plain null check. An empty string from the list is just as useless as a null and would also blank the view. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The getters are probably String-typed, given that getDocStatus is compared with "0".equals and the others go straight into setText. That should still be confirmed when compiling.

The header image follows the same rule. With missing fields kept and an empty docPic, displayImage is skipped, so the image view keeps its layout default. Otherwise displayImage is called with the same avatar options as now. For the badge, when missing fields are kept and docStatus is null, the method returns before touching visibility. In every other case the existing comparison runs unchanged. I keep the existing comment about the "0" rule and extend it to say when the badge is left alone.

In the callback I rename the local copy from doctor to detail. The old name shadows the field, which the existing comment has to explain. With the logic moved into a method the shadowing no longer serves anything, and a distinct name makes it plain that the field is untouched. The comment there stays true in substance: the local copy only fills the views and leaves the field unchanged. I add that it writes every field, so the fetched values replace whatever the prefill showed.

Take a passed doctor with docName "A", hospital "H", docPic null, goods null and docStatus null, and suppose the request fails. Under the present code the name, hospital and goods views keep their layout text, the header keeps its default image, the badge keeps its layout visibility, and a toast shows the error. Under the new code the name view reads "A" and the hospital view reads "H" as soon as initViews runs. The goods view, the header image and the badge are left exactly as the layout has them, and the same toast appears on failure.

Now suppose the request succeeds and returns that doctor with goods null and docStatus "1". Under both versions the callback writes all five texts, setting goods to null, which a TextView shows as empty. It loads the returned picture and makes the badge visible, because "1" is not "0". The prefill's "A" and "H" are simply overwritten by the returned values. If the response's docName differs from the list's, the fetched one wins, as it does now.

Ordering is safe. initViews runs on the main thread and calls the prefill before loadDoctorDetail starts the request. The callback's onSuccess comes later, presumably also on the main thread since it already touches views, so the fetched values always land last. The null-doctor branch is untouched: when doctor is null the toast shows and finish is called before any view is filled, so the prefill never sees a null doctor.

I am deliberately not changing the request body, the endpoint, what getEvent forwards to booking, or the treatment-type handling. The field comment on doctor says the fetched details only fill the views; I extend it to say the passed doctor's own fields fill them first. The file's header comment says details are fetched to fill the views, so I add that the passed doctor's fields are shown first. Both comments would otherwise describe an empty screen that no longer exists.

I also considered a separate prefill method that only sets non-empty fields, leaving onSuccess as is. That would keep two lists of the same seven views and two statements of the badge rule, which is exactly the duplication I want to avoid. A flag on one method keeps a single mapping. Copying the fetched fields into the passed doctor would be wrong too, because booking must keep receiving the doctor that was passed in.

The launching screen navigates here with a bundle, so its contract is unchanged: the same "doctor" and "treatment" keys are read. The jobs test obtains this activity through its next helper, probably under a simulated runtime. There, a test should pin down that right after creation the name and hospital views show the passed doctor's values before any response arrives. It should check that on a failed request those values stay and the badge keeps its layout visibility when the passed status is null. And it should check that a successful response with a null goods text and status "0" still empties the goods view and hides the badge, proving the fetched path writes every field as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one doctor's details and leads on to booking with that doctor. initViews takes the doctor
  * and service type passed in, closes the screen at once if the doctor is missing, labels the
- * button and title by type, then fetches details by doctor id to fill the views. The booking
+ * button and title by type, shows what the passed doctor already carries, then fetches details
+ * by doctor id and fills the views with them, replacing the passed values. The booking
  * button forwards the passed doctor and type code to the booking screen.
  */
 package com.evterix.terminal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
 	private Button inquiryButton;
 
 	/**
-	 * The doctor passed in from the list; it supplies docId and is what booking forwards, while
-	 * the fetched details only fill the views.
+	 * The doctor passed in from the list; it supplies docId and is what booking forwards. Its own
+	 * fields fill the views first, and the fetched details then only fill the views.
 	 */
 	private Doctor doctor;
 
@@ -85,26 +87,48 @@
 
 			@Override
 			public void onSuccess(NetEntity entity) {
-				// This local copy only fills the views and leaves the field unchanged.
-				Doctor doctor = entity.toObj(Doctor.class);
-
-				ImageLoader.getInstance().displayImage(doctor.getDocPic(), headerImage, ImageOptions.getAvatarOptions());
-
-				nameView.setText(doctor.getDocName());
-				titleView.setText(doctor.getTitle());
-				departmentView.setText(doctor.getDepart());
-				hospitalView.setText(doctor.getHospital());
-				goodView.setText(doctor.getGoods());
-				// The certified badge is hidden only when docStatus is exactly "0"; any other
-				// value, null included, shows it.
-				if ("0".equals(doctor.getDocStatus())) {
-					certifiedImage.setVisibility(View.INVISIBLE);
-				} else {
-					certifiedImage.setVisibility(View.VISIBLE);
-				}
-
+				// This local copy only fills the views and leaves the field unchanged; every
+				// field is written, so the fetched details replace whatever was shown before.
+				Doctor detail = entity.toObj(Doctor.class);
+				showDoctor(detail, false);
 			}
 		});
+	}
+
+	/**
+	 * Fills the views from the given doctor. With keepMissing set, fields the doctor lacks leave
+	 * the views as they are, so a partial doctor from the list blanks nothing; without it every
+	 * field is written, nulls included.
+	 */
+	private void showDoctor(Doctor shown, boolean keepMissing) {
+		if (!keepMissing || !TextUtils.isEmpty(shown.getDocPic())) {
+			ImageLoader.getInstance().displayImage(shown.getDocPic(), headerImage, ImageOptions.getAvatarOptions());
+		}
+
+		showText(nameView, shown.getDocName(), keepMissing);
+		showText(titleView, shown.getTitle(), keepMissing);
+		showText(departmentView, shown.getDepart(), keepMissing);
+		showText(hospitalView, shown.getHospital(), keepMissing);
+		showText(goodView, shown.getGoods(), keepMissing);
+
+		// The certified badge is hidden only when docStatus is exactly "0"; any other
+		// value, null included, shows it. When missing fields are kept, a null docStatus
+		// leaves the badge as it is.
+		if (keepMissing && shown.getDocStatus() == null) {
+			return;
+		}
+		if ("0".equals(shown.getDocStatus())) {
+			certifiedImage.setVisibility(View.INVISIBLE);
+		} else {
+			certifiedImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showText(TextView view, String text, boolean keepMissing) {
+		if (keepMissing && TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	@Event(value = {R.id.btn_doctordet_yyhz})
@@ -151,6 +175,8 @@
 				}
 			}
 
+			// Show what the list already knows while the details load.
+			showDoctor(doctor, true);
 			loadDoctorDetail();
 		}
 	}
